When background GCM registration fails on every attempt, the log never says so. The only trace is a "Gcm Registration Id: null" line that reads like a success. Separately, when the canonical-id upload gets a 503 on its last attempt, it gives up silently, and the canonical id is never stored. Both outcomes should leave a clear warning that says what was given up on.

The background task in registerWithGcmInBackground loops up to Configuration.HTTP_MAX_ATTEMPTS times around registerWithGcm. Each catch block logs the individual exception and sleeps. If no attempt succeeds, lGcmRegistrationId stays null and is returned as is. onPostExecute then logs "Gcm Registration Id: " followed by the value, so the final line reads "Gcm Registration Id: null". Nothing states that the task gave up. Someone reading the log has to count "Attempt #" lines to tell a failure from a success.

There is also a misleading case. When the thread is interrupted, the catch logs "abort remaining retries!" and restores the flag, but the loop keeps going. Every later sleep then throws at once, so the remaining attempts run back to back. A summary that records whether the thread ended up interrupted explains that pattern. This is the only path for the callers I know of, since ContentManager calls asyncRegister(false), so this is where registration problems on real devices would be diagnosed.

The second gap is in sendCanonicalRegistrationRequestToBackend. For a 503 on the last attempt, the code does a bare return, and the comment there already admits the caller gets no signal. The canonical id is not written to shared preferences, so the device keeps the deprecated id. The log only shows the exception message and the generic "Failed to upload on attempt" error, which look the same as for a retried failure.

I only want to add logging; I do not want to turn that return into a throw or make the background loop stop on interrupt. Either of those would change what callers and the stored state see. The fix is a warning in each place, guarded by Logger.isWarnEnabled() as elsewhere in the file. The canonical warning names the attempt count, the canonical id that was not stored and the deprecated id that stays in use. The background warning appears only when the result is null and adds the interrupt note when the flag is set. onPostExecute then logs a distinct line for a null result instead of printing "null" as an id. I will also correct the comment above the 503 return and the comment above onPostExecute so they describe the new logging.

For example, suppose HTTP_MAX_ATTEMPTS were 5 and every registerWithGcm call threw an IOException. Today the log ends with five attempts and "Gcm Registration Id: null". With the new lines it ends with "Giving up GCM registration after 5 attempts" and then "Background GCM registration finished without a registration id". If the thread had been interrupted, the warning also says the later retries ran without waiting. For a canonical upload that gets 503 five times, there is now a warning that the given canonical id was not stored and the deprecated id is kept.

Return values, exceptions and stored preferences are unchanged. A test should pin down two things. A run where every attempt fails should produce the give-up warning exactly once, and a successful first attempt should produce none. A last-attempt 503 on the canonical upload should log the warning and leave the preference untouched.

@@ -516,9 +516,14 @@
 					Logger.error(e.getMessage(), e);
 					if (e.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
 						Logger.error("Failed to upload on attempt " + i, e);
-						// A 503 on the last attempt returns quietly instead of throwing, so the
-						// canonical id stays unsaved and the caller gets no signal.
-						if (i == Configuration.HTTP_MAX_ATTEMPTS) return;
+						// A 503 on the last attempt returns instead of throwing, so the canonical
+						// id stays unsaved and the caller gets no signal; only the warning below
+						// records it.
+						if (i == Configuration.HTTP_MAX_ATTEMPTS) {
+							if (Logger.isWarnEnabled()) Logger.warn("Giving up canonical registration after " + i + " attempts (HTTP 503): canonical id "
+									+ pCanonicalGcmRegistrationId + " not stored, keeping deprecated id " + pDeprecatedGcmRegistrationId);
+							return;
+						}
 
 						try {
 							if (Logger.isLogEnabled()) Logger.log("Sleeping for " + backoff + " ms before retry");
@@ -638,6 +643,13 @@
 						}
 					}
 					
+					// A null result means every attempt failed; the cause of each failure was
+					// logged as an error inside the loop.
+					if (lGcmRegistrationId == null && Logger.isWarnEnabled()) {
+						boolean lInterrupted = Thread.currentThread().isInterrupted();
+						Logger.warn("Giving up GCM registration after " + Configuration.HTTP_MAX_ATTEMPTS + " attempts"
+								+ (lInterrupted ? " (thread was interrupted, later retries ran without waiting)" : ""));
+					}
 					// Handed to onPostExecute on the UI thread.
 					return lGcmRegistrationId;
 				} finally {
@@ -645,13 +657,17 @@
 				}
 			}
 
-			// Runs on the UI thread and only logs the id; nothing is stored here, since
+			// Runs on the UI thread and only logs the outcome; nothing is stored here, since
 			// registerWithGcm already did that.
 			@Override
 			protected void onPostExecute(String pGcmRegistrationId) {
 				try {
 					if (Logger.isLogEnabled()) Logger.log("Entering");
-					if (Logger.isLogEnabled()) Logger.log("Gcm Registration Id: " + pGcmRegistrationId);
+					if (pGcmRegistrationId == null) {
+						if (Logger.isLogEnabled()) Logger.log("Background GCM registration finished without a registration id");
+					} else {
+						if (Logger.isLogEnabled()) Logger.log("Gcm Registration Id: " + pGcmRegistrationId);
+					}
 				} finally {
 					if (Logger.isLogEnabled()) Logger.log("Exiting");
 				}
